The screen tests check that an animated face stops once the activity is paused, but never that it starts again when the activity comes back. A face left frozen after returning to the app would pass every test today. The time-zone test covers a face with no chosen zone and one with a zone chosen, but not the return to following the device zone once the choice is removed. The tests should cover both paths. The copy-wait-compare steps should be written once rather than repeated, so new cases stay short and consistent.

The first test, launchShowsTheLiveFaceUntilPaused, launches the activity with "isAnimated" set. It takes a copy of the shown bitmap and advances the main looper by 30 ms, then asserts that the picture differs. Next it calls controller.pause(), takes another copy and advances by 300 ms, then asserts that the picture is unchanged. That covers the face going live on launch and going quiet on pause. The other half of the lifecycle has no test: after pause the activity resumes, and the face has to animate again.

That half matters. An activity is paused and resumed many times while the process lives, and launch is the only time setup() runs. If the face restarts its frame loop only during the first setup, and not again in onResume, the app shows a frozen picture every time the user returns. All current tests would still pass. A second fault is also possible: resume could start a second loop without removing the first. A test that pauses again after resuming and expects the face to stay still would expose that, because the stray loop would keep changing the picture.

So I want a new test that launches an animated face and pauses it, then checks that it stays still for 300 ms. Then it calls controller.resume() and checks that the picture changes within 30 ms, the same interval the first test uses for a fresh launch. Last, it pauses again and checks that the picture stays still for another 300 ms. ActivityController offers resume() next to the pause(), stop() and destroy() the file already chains, so no new import or library is needed. I keep the activity in the paused state rather than going through stop. A plain pause is the smallest step that must stop the animation, and it is the state the first test already uses.

Writing this test out in full would repeat the same three statements three more times. That is copy the current bitmap with Bitmap.Config.ARGB_8888, call idleFor on the main looper's shadow, and compare with sameAs. The first test already has that pattern twice, with small differences in how the frame is taken. The first copy comes from the local shown and the second from Host.shown(face). I fold it into one private helper. It takes a number of milliseconds and returns whether the face shows a different picture after the looper advances by that much. The first test then reads as assertTrue for 30 ms and, after pause, assertFalse for 300 ms. Those are the same two checks it makes now.

Taking the frame from Host.shown(face) inside the helper, rather than copying the local shown, changes nothing in the first test. Between the line that fetches shown and the first comparison there are only the width and alpha assertions. Nothing advances the looper there, so both calls see the same picture. The width check against 320 and the opaque-centre check stay where they are. They still read the shown bitmap directly, since they are about the launched face and not about change over time.

The time-zone test runs two phases. With "isAnalogSwitch" false and "isArmyTimeSwitch" true, it starts from UTC and expects the digital crop to change when the default moves to Pacific/Kiritimati. Then it destroys the activity and stores "Asia/Tokyo" under "digitalTimeZoneSelectedId". It relaunches and expects the crop not to change when the default moves to America/New_York. The test name promises that the time moves unless a zone is chosen. What it does not check is the path back. Once the stored choice is removed, a fresh face must follow the default zone again. If the face keeps an old choice, or treats a missing key as some fixed zone, the test will not notice.

I add a third phase. It destroys the second activity the same way the existing code does before its relaunch, so only one face reads the preferences. Then it removes "digitalTimeZoneSelectedId", relaunches and expects the crop to change when the default moves to Asia/Kolkata. At that point the default is America/New_York, left by the second phase, since tearDown only runs after the test. New York is UTC-5 or UTC-4 depending on the season and Kolkata is UTC+5:30. For example, 12:00 in New York in winter is 22:30 in Kolkata. Both the hour digits and the minute digits in the crop at 90, 150, 120 by 30 differ, so the check does not depend on the crop covering the hours or the minutes exactly. I use SharedPreferences.Editor.remove and commit, in the same style as the existing putString and putBoolean calls.

The helper for the digital crop, digitalTimeChangesWithTheZone, stays as it is. It already sleeps past a minute rollover when the second is above 55. At second 58 it sleeps 3 s and lands one second into the next minute, so each phase is protected on its own. Each of the three phases calls it afresh, so a rollover during the second phase cannot leak into the third. tearDown still restores the JVM default zone captured in the field, so the Kolkata default set at the end does not reach other tests.

There are edge cases in the resume test. The first frame after resume could come only after the full frame interval, not at once. The existing launch check already relies on a change within 30 ms of looper time, and resume should start the loop the same way launch does. If the face needs a setup step on resume the way it does on launch, Host.awaitFaceSetup would be the tool. But launch resets "drawWatchfaceSetup" before waiting, and resume presumably does not redo the setup, so I do not wait on it there. The 300 ms still-checks are long enough that any frame already posted before pause would have run and changed the picture. If the animation loop ignored pause or duplicated itself on resume, the check would fail.

The header comment at the top of the class describes each test and what tearDown restores. It says "the first test" and "the second", and does not mention the zone cases. With a new test between them and a third phase in the zone test, that comment becomes wrong. I rewrite it to describe the three tests in order: the live face until pause; the restart on resume and stop on a second pause; and the zone test with no choice, with a choice and after the choice is removed. I leave the inline comments in the first test in place, with wording that still holds now that the helper does the work. The width comment and the 0xFF alpha comment stay unchanged.

Nothing outside this class depends on its members. The helper is private, the launch and crop helpers keep their signatures, and the two existing test names are unchanged. No check is dropped or loosened. The first test makes the same four assertions, the zone test keeps its assertTrue and assertFalse, and both gain company rather than losing strength. Together the new cases fix in place two behaviours the app should already have: a face that comes back to life after the user returns, and a digital clock that follows the device zone again once the chosen zone is removed.

@@ -2,8 +2,10 @@
  * Checks the app screen under Robolectric, sharing the app's preference file. launch resets
  * "drawWatchfaceSetup", builds the activity through resume and waits until its face is set up. The
  * first test checks that an animated face changes within 30 ms of looper time and stops changing
- * once paused. The second changes the default time zone, sends a broadcast and compares a crop of
- * the digital time. tearDown restores the JVM default zone that the tests change.
+ * once paused. The second checks that a paused face animates again on resume and stops again on a
+ * second pause. The third changes the default time zone, sends a broadcast and compares a crop of
+ * the digital time with no zone chosen, with one chosen and after the choice is removed again.
+ * tearDown restores the JVM default zone that the tests change.
  */
 package com.peltera.watchface.mysticebony;
 
@@ -54,17 +56,31 @@
         // >>> 24 keeps only the alpha byte, so 0xFF means the centre pixel is fully opaque.
         assertEquals(0xFF, shown.getPixel(160, 160) >>> 24);
 
-        Bitmap frame = shown.copy(Bitmap.Config.ARGB_8888, false);
         // Advancing the main looper 30 ms must yield a different picture while "isAnimated" is
         // set.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
-        assertFalse(frame.sameAs(Host.shown(face)));
+        assertTrue(faceChangesWithin(30));
 
         controller.pause();
-        frame = Host.shown(face).copy(Bitmap.Config.ARGB_8888, false);
         // Ten times that interval after pause must still leave the same picture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(frame.sameAs(Host.shown(face)));
+        assertFalse(faceChangesWithin(300));
+    }
+
+    @Test
+    public void resumeRestartsTheLiveFaceAfterAPause() throws Exception {
+        sharedPrefs.edit().putBoolean("isAnimated", true).commit();
+        launch();
+        controller.pause();
+        // Long enough for any frame queued before the pause to have run.
+        assertFalse(faceChangesWithin(300));
+
+        // Back in the foreground the face must animate again at the launch pace, without a
+        // relaunch.
+        controller.resume();
+        assertTrue(faceChangesWithin(30));
+
+        // A second pause must stop it again, so resume left no extra frame loop running.
+        controller.pause();
+        assertFalse(faceChangesWithin(300));
     }
 
     @Test
@@ -84,6 +100,20 @@
         sharedPrefs.edit().putString("digitalTimeZoneSelectedId", "Asia/Tokyo").commit();
         launch();
         assertFalse(digitalTimeChangesWithTheZone("America/New_York"));
+
+        // Once the choice is removed, a fresh face must follow the default zone again. Kolkata is
+        // UTC+5:30 against New York's UTC-5 or UTC-4, so both hours and minutes differ.
+        controller.pause().stop().destroy();
+        sharedPrefs.edit().remove("digitalTimeZoneSelectedId").commit();
+        launch();
+        assertTrue(digitalTimeChangesWithTheZone("Asia/Kolkata"));
+    }
+
+    /** Whether the face shows a different picture after the main looper advances by millis. */
+    private boolean faceChangesWithin(long millis) {
+        Bitmap frame = Host.shown(face).copy(Bitmap.Config.ARGB_8888, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return !frame.sameAs(Host.shown(face));
     }
 
     private void launch() throws InterruptedException {
